When a booking confirm or cancel request finishes, the footer writes the new state into the card object captured at tap time. If the list was replaced through setData while the request was running, the visible card never shows the booking. External booking changes stop at the first matching card. Any card with a matching id is left stale. Both paths also redraw every card for a single change.

Wanted: a booking result, from a tap or from an event, reaches every card currently in the list with that id. Only those cards are redrawn.

Today the section changes booking state in two ways. The first is its own tap handling in onItemChildClick. The second is onAppointmentChanged, which receives a TimestampCountEvent from elsewhere. Both paths end the same way: they write hasMadeAnAppointment on an AppLive and call notifyDataSetChanged on the adapter. The details differ, and so do the weaknesses.

In onItemChildClick the item is read once with this.adapter.getItem(position) and kept in the final local appLive. The anonymous LoadingCallback closes over it. When onParsed runs, it sets appLive.hasMadeAnAppointment to 1 after a confirm or to 2 after a cancel, and then rebinds the whole adapter. This is correct only if the list is unchanged when the response arrives. setData calls adapter.setNewData with a fresh list. A refresh that lands during the request replaces every AppLive object. The callback then writes into an object that no card shows any more. The rebind draws the new objects, which still hold whatever the server sent. So the user taps, the request succeeds, and the card keeps its old icon.

onAppointmentChanged scans adapter.getData() and compares appLive.id with event.timestamp. On the first hit it copies event.count, calls notifyDataSetChanged and returns. If the same live id appears on more than one card, only the first one is corrected. The existing comment admits this. There is no good reason for the early return: the event says the booking for that id changed, so every card for that id is wrong until it is updated.

The third point is cost. Both paths call notifyDataSetChanged for a change that concerns one card. In a horizontal carousel with ItemSnapHelper attached, rebinding everything means every visible card runs its bind again: images, labels, icons. Only one icon actually changed. RecyclerView can redraw a single position, and that is what the change really is.

My plan is to give the booking result one place to land. A small private method takes the AppLive that was tapped and the new state. It walks the current adapter.getData() by index. Every non-null item whose id equals the tapped item's id gets the new hasMadeAnAppointment, and its position is redrawn. Because the lookup goes through the current list, an item replaced by setData is found through its successor, and the captured object is only used for its id. If the refreshed list no longer has that id, nothing is written and nothing is redrawn. That is correct: there is no card left to fix. If the captured object is still in the list, it is simply one of the matches and is updated as before.

I compare ids with item.id == source.id rather than writing a parameter for the id itself. The existing code compares appLive.id with event.timestamp using ==, so the id is almost certainly a primitive number. Comparing two ids of the same field keeps that semantics without declaring a type that I would otherwise have to guess. For the same reason, onAppointmentChanged keeps its own loop with the existing appLive.id == event.timestamp comparison and the direct assignment of event.count. Putting that into the shared method would need a parameter type for both the timestamp and the count. The loop is short, so I leave it in place.

For redrawing I add a second helper that calls adapter.notifyItemChanged with the data index plus adapter.getHeaderLayoutCount(). BaseQuickAdapter counts header views as adapter positions, so a bare data index would be off by one as soon as a header is added. PracticeLiveAdapter probably has no header now, and the offset is then zero. Keeping the offset in one place means neither booking path has to think about it.

The literals 1 and 2 mean booked and not booked. Today they sit inline in two anonymous classes, and a comment explains them. I turn them into two private constants next to the callback field, with the explanation on the constants. They stay private because nothing outside the section writes these values through this class. The values do not change, so whatever the adapter does with hasMadeAnAppointment to choose the icon still sees 1 and 2. The ints also assign into the field exactly as the literals did.

An alternative suggests itself: read the item again with getItem(position) inside onParsed. That would be wrong in a different way. After a refresh the position may hold a different live, and the booking would be written onto the wrong card. Matching by id is the only key that survives a refresh. Another alternative is to keep notifyDataSetChanged and only fix the lookup. That fixes correctness, but it still rebinds the whole carousel for a one-icon change. The per-position redraw falls out naturally once the loop knows the index.

Now two examples. Take a list of three cards: id 7 at index 0, id 9 at index 1 and id 7 again at index 2, all with hasMadeAnAppointment 2. An event arrives with timestamp 7 and count 1. Today index 0 becomes 1, the whole adapter rebinds, the method returns, and index 2 still says 2. With the new loop, indexes 0 and 2 both become 1, positions 0 and 2 are redrawn, and index 1 is left alone.

Second example: the user taps the unbooked icon on the card with id 7. While the confirm request runs, setData delivers a new list that again has id 7 at index 0 with state 2, as a new object. Today the response sets the old, orphaned object to 1 and rebinds, and the card still shows unbooked. With the new code the response looks up id 7 in the current list, finds index 0, sets it to 1 and redraws position 0, so the card shows booked.

Edge cases. The null check in onItemChildClick and onItemClick stays as it is. In the new loops I skip null entries as well, because getData() is a plain list and the helpers must not throw inside a network callback. If getData() returns null, the booking helper simply returns. onAppointmentChanged keeps its early return for a null or empty list. The getItem null check keeps its comment. The comments that describe the flag update are now false, because the update no longer rebinds every card and no longer stops at the first match, so I rewrite them, and likewise the class comment that says the list is redrawn.

Nothing public changes. The constructor, rootView, setData, onAppointmentChanged and the listener overrides keep their signatures. The generated view binding goes through the @BindView fields, and those are untouched, so it still compiles and binds the same views. Requests to LiveApiHelper go out with the same arguments and callback type. Only the bookkeeping after a successful response changes.

A test should check these points. A confirm result that arrives after setData replaced the list updates the new item with the same id to 1. A cancel result sets 2. A result for an id that is no longer present changes no item. An event updates every item with a matching id, not just the first. Each of these paths notifies only the matching positions, shifted by the header count, rather than the whole data set.

@@ -2,7 +2,8 @@
  * Builds a self-contained live-session section: it inflates its own layout, binds its views, and
  * fills a horizontal RecyclerView of PracticeLiveAdapter cards from setData. Tapping a card opens
  * it through LiveRouterActivity. Tapping a booking icon confirms or cancels the booking through
- * LiveApiHelper; on success it updates the item's hasMadeAnAppointment and redraws the list. A
+ * LiveApiHelper; on success it updates hasMadeAnAppointment on every item currently in the list
+ * with the same id and redraws only those cards. A
  * released pull-to-left or a tap on the more label opens LiveMainActivity. Booking changes made
  * elsewhere arrive through onAppointmentChanged, and rootView is the view that callers place on
  * screen.
@@ -64,6 +65,13 @@
      */
     LoadingCallback.LoadingView callback;
 
+    /**
+     * Values written into AppLive.hasMadeAnAppointment after a successful booking request: booked
+     * after confirming, not booked after cancelling.
+     */
+    private static final int APPOINTMENT_BOOKED = 1;
+    private static final int APPOINTMENT_NOT_BOOKED = 2;
+
     public PracticeLiveFooter(Context context, LoadingCallback.LoadingView callback) {
         this.context = context;
         this.callback = callback;
@@ -121,12 +129,12 @@
                         new LoadingCallback<Object>(callback, Object.class) {
                             @Override
                             public void onParsed(Object o) {
-                                // The flag changes only after a successful response: it is set to
-                                // 1 after confirming and to 2 after cancelling.
-                                // notifyDataSetChanged then rebinds every card so the adapter
-                                // swaps the icons.
-                                appLive.hasMadeAnAppointment = 1;
-                                PracticeLiveFooter.this.adapter.notifyDataSetChanged();
+                                // The flag changes only after a successful response. setData may
+                                // have replaced the list while the request was running, so the
+                                // result goes to the current items with this id rather than to
+                                // the captured appLive, and only those cards are redrawn so the
+                                // adapter swaps their icons.
+                                applyBookingResult(appLive, APPOINTMENT_BOOKED);
                             }
                         });
                 break;
@@ -135,8 +143,7 @@
                         new LoadingCallback<Object>(callback, Object.class) {
                             @Override
                             public void onParsed(Object o) {
-                                appLive.hasMadeAnAppointment = 2;
-                                PracticeLiveFooter.this.adapter.notifyDataSetChanged();
+                                applyBookingResult(appLive, APPOINTMENT_NOT_BOOKED);
                             }
                         });
                 break;
@@ -162,16 +169,43 @@
         if(data == null || data.isEmpty()){
             return;
         }
-        // Compares the event's timestamp field with each item's id, copies count into
-        // hasMadeAnAppointment and rebinds. Only the first match is updated before returning, and
-        // if nothing matches, nothing changes.
-        for (AppLive appLive : data) {
-            if(appLive.id == event.timestamp){
+        // Compares the event's timestamp field with each item's id and copies count into
+        // hasMadeAnAppointment. Every matching item is updated and only its card is redrawn; if
+        // nothing matches, nothing changes.
+        for (int i = 0; i < data.size(); i++) {
+            AppLive appLive = data.get(i);
+            if(appLive != null && appLive.id == event.timestamp){
                 appLive.hasMadeAnAppointment = event.count;
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+                refreshItem(i);
+            }
+        }
+    }
+
+    /**
+     * Writes a booking result into every item of the current list that has the same id as source,
+     * and redraws those cards. source may be an item that setData has since replaced; only its id
+     * is used. If no current item has that id, nothing changes.
+     */
+    private void applyBookingResult(AppLive source, int state) {
+        List<AppLive> data = adapter.getData();
+        if(data == null){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AppLive item = data.get(i);
+            if(item != null && item.id == source.id){
+                item.hasMadeAnAppointment = state;
+                refreshItem(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the card at the given data index. BaseQuickAdapter counts header views as adapter
+     * positions, so the header count is added to turn the data index into an adapter position.
+     */
+    private void refreshItem(int dataIndex) {
+        adapter.notifyItemChanged(dataIndex + adapter.getHeaderLayoutCount());
     }
 
     /**
